The host only ever moves forward. When a screen opens another one, the old activity stays resumed behind it. When a screen finishes, for example after a tap on its back or done button, or when a splash screen hands over and closes itself, the host does not notice. It keeps polling a dead activity until the timeout runs out, and it never shows the screen the user would land on.

The host should behave like the system's back stack. A screen that is left should go through pause and stop. A finished screen should be torn down, and the screen beneath it should come back and print its texts again. When the last screen finishes, the host should report that and stop.

Today `run` holds a single `Activity` called `screen`. Each 100 ms tick it idles the main looper and asks the shadow of that activity for its next started activity. If there is one with a component, `show` builds and sets up the new activity, prints it and taps it, and `screen` is simply replaced. The previous activity is never paused or stopped, so two activities are resumed at once. No lifecycle callback the app uses on leaving a screen, such as `onPause` saving state or `onStop` cancelling a request, ever runs under the host. That gives a misleading picture of the app.

The bigger gap is finishing. Nothing in the loop looks at `isFinishing()`. Take a typical flow: a list screen opens a detail screen, and the user taps a "done" view named in `host.taps`, which calls `finish()`. On a device the list comes back. Under the present lines the detail activity stays `screen`, `getNextStartedActivity()` keeps returning null, and after `host.seconds` (default 20) the host prints "no further screen within 20 s; the host stops". The list screen is never shown again, so whatever it reloads in `onRestart` or `onResume` after the round trip never appears in the output.

A splash activity has the same problem. It calls `startActivity` and then `finish()`. The host moves on to the next screen, but the splash activity is never destroyed. It only leaks in the test, but it is one more place where the host drifts from what the platform does.

My plan is to keep the `ActivityController` that `Robolectric.buildActivity(...).setup()` already produces, instead of discarding it with `.get()`. The controllers go on an `ArrayDeque` used as a stack. `show` returns the controller, and since it is private nothing outside relies on its old return type. The controller is the natural handle because it is the only thing that can drive the later lifecycle steps: `pause()`, `stop()`, `destroy()`, and on return `restart()` followed by `resume()`.

I considered faking the back step by rebuilding the previous activity from its original intent with another `show`. That would create a fresh instance, lose its state, and run `onCreate` again. That is not what the user sees, and it would also repeat the taps. Keeping the real instance and restarting it is both more faithful and simpler.

Inside the loop there are two cases, checked in a specific order. The first case is that the top screen started something. Then the current controller is paused and stopped. If that screen is also finishing, as in the splash case, it is popped and destroyed before the new controller is pushed. That way the finished activity never sits on the stack waiting to be "returned" to. The second case is that nothing new was started but the top screen is finishing. Then it is popped and driven through pause, stop and destroy, and a "finished" line names it. If the stack is now empty, the app has closed its last screen. The host prints that and returns instead of waiting out the timeout. Otherwise the controller beneath is restarted and resumed, and its texts are printed under a "back to screen" line. The `waited` counter resets in both cases, exactly as it does today after a new screen, so the timeout still measures quiet time on the current screen.

I check a started activity before a finishing one because some apps call `startActivity` and `finish()` in the same handler. Checking finishing first would pop the activity and silently drop the started intent. Intents without a component are still ignored, as they are now.

The main edge case is taps on return. `show` taps every listed view that is shown. If the screen we come back to were tapped again, a flow such as list → detail → back → list would tap the same "open" view again and cycle forever. Each return resets `waited`, so the timeout would never end it. For that reason the screen a user comes back to is printed but not tapped. Taps stay a one-time action when a screen first opens, which also matches the class comment. I will extend that comment to describe the back stack and the early stop.

Two examples. First, a launcher `MainActivity` whose texts are printed, and no taps. Old and new output are identical: the screen line, its texts, and after 20 seconds the "no further screen" line. In that case the stack never holds more than one controller and no branch fires. Second, `MainActivity` opens `DetailActivity`, and with `host.taps=done` the detail screen finishes. The old output ends with the detail screen and the timeout line. The new output prints the detail screen, then "== tap: done", then "== finished: …DetailActivity", then "== back to screen: …MainActivity" with its current texts, and only then the timeout line. If `MainActivity` itself later finishes, the new output ends with the line saying the last screen finished, without the 20-second wait.

The new code needs imports for `ArrayDeque`, `Deque` and Robolectric's `org.robolectric.android.controller.ActivityController`. The file already uses Robolectric 4 APIs such as `RuntimeEnvironment.getApplication()` and `idleFor(Duration)`, so that package is the right one. A check of this behaviour would run the host against an app with a two-screen round trip and confirm four things: the back line appears, the returning screen gets no second tap, a splash that finishes while starting its successor is not returned to, and the host stops early when the stack empties.

@@ -13,6 +13,8 @@
 import com.garrivan.erp.AppTestSupport;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The app's host here (the README's start command runs it; it is no test): starts the manifest's
@@ -27,6 +30,9 @@
  * turn, and prints each screen's activity name and the texts it shows. The server stand-in runs as
  * its own process. The system property host.taps names views (by id name, comma-separated) that the
  * host taps as a user would when a screen shows them, after paging each ViewPager to its last page.
+ * Screens form a back stack as on a device: a screen that is left is paused and stopped, a screen
+ * that finishes is destroyed and the one beneath it restarts and prints its texts again (without
+ * taps), and the host stops once the last screen has finished.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -37,14 +43,33 @@
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
 		launcher.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
-		Activity screen = show(launcher);
+		Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+		screens.push(show(launcher));
 		long seconds = Long.getLong("host.seconds", 20);
 		for (long waited = 0; waited < seconds * 10; waited++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			ActivityController<? extends Activity> current = screens.peek();
+			Activity screen = current.get();
 			Intent next = shadowOf(screen).getNextStartedActivity();
 			if (next != null && next.getComponent() != null) {
-				screen = show(next);
+				current.pause().stop();
+				if (screen.isFinishing()) {
+					screens.pop().destroy();
+					System.out.println("== finished: " + screen.getClass().getName());
+				}
+				shadowOf(Looper.getMainLooper()).idle();
+				screens.push(show(next));
+				waited = 0;
+			} else if (screen.isFinishing()) {
+				screens.pop().pause().stop().destroy();
+				shadowOf(Looper.getMainLooper()).idle();
+				System.out.println("== finished: " + screen.getClass().getName());
+				if (screens.isEmpty()) {
+					System.out.println("== the last screen finished; the host stops");
+					return;
+				}
+				back(screens.peek());
 				waited = 0;
 			}
 		}
@@ -52,14 +77,23 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private static Activity show(Intent intent) throws Exception {
+	private static ActivityController<? extends Activity> show(Intent intent) throws Exception {
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+		Activity activity = controller.get();
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("== screen: " + type.getName());
 		System.out.print(AppTestSupport.texts(activity));
 		tap(activity);
-		return activity;
+		return controller;
+	}
+
+	private static void back(ActivityController<? extends Activity> controller) {
+		controller.restart().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		Activity activity = controller.get();
+		System.out.println("== back to screen: " + activity.getClass().getName());
+		System.out.print(AppTestSupport.texts(activity));
 	}
 
 	private static void tap(Activity activity) {
